When an action supplies only some of the event details, the calendar screen opens with a malformed event. A future start with no end gives an event that finishes before it begins, an end alone makes it begin right now, and no times at all gives an event of no length. Missing notes or URL leave stray blank lines. We want a sensible event from partial details: one hour long by default, or one day if all-day, measured from whichever time was supplied. An end earlier than the start should count as missing. Notes should hold only text that exists.

The start and the end are worked out independently today. Each takes its own parameter if `CouchTyper.toLongOrNull` yields a number, converts it from seconds to milliseconds, and otherwise reads `DateTime.now().getMillis()`. Neither looks at the other. That is harmless when both are supplied in the right order, but the fallback for the end is wrong as soon as the start is anything other than roughly the present moment.

Take a start of 2000000000 with no end, on a device whose clock stands at 1700000000 seconds. The present lines give `startMillis` as 2000000000000 and `endMillis` as 1700000000000, so the event ends long before it starts. What a calendar app does with such a pair is its own affair, but nothing good can be expected, and the user probably has to repair the end by hand. With the new lines the start is the same and the end becomes 2000003600000, one hour later.

The mirror case is less obviously broken but still wrong. With an end of 2000000000 and no start, the same clock gives a start of 1700000000000, so the event stretches from this moment to the far-off end. If the end has already passed, the order is inverted again. I count back from the end instead, which gives a start of 1999996400000. The current time then matters only when neither value is present, and in that case the end is derived from the start that has just been chosen, so the clock is read once and the event has a real length.

I considered simply clamping the end to be no earlier than the start. That removes the inversion, but it turns every start-only event with a future start into one of no length, which is the very result the existing comment describes for two missing times. It also does nothing for an end supplied alone. A default length handles all of these with one rule, and an hour is an ordinary choice for a calendar entry.

An hour is a poor default for an all-day event, though. Starting from a midnight, a full day reaches the next midnight, which suits an end that marks the close of the day. So the length depends on `allDay`, and I settle it right after that flag is read. With a start of 2000000000 and the flag set, the derived end is 2000086400000. I use a fixed twenty-four hours and do not round supplied times to a day boundary: whoever passes a time for an all-day event has chosen it, and realigning it would be a separate decision.

Two supplied times in the wrong order need a rule too. I could swap them, but that guesses that both values are right and only their labels are wrong. I could also pass them through, but that leaves the same impossible event in place. Treating the earlier end as missing keeps the start, which is the detail that matters most to someone saving an event, and reuses the default length. The comparison accepts an end equal to the start, so an intentional zero-length event stays exactly as supplied.

The order of resolution matters. The start is settled first from both raw numbers, and the end is then settled against the finished start. When only an end is given, the start is that end minus a positive length, so the end passes the comparison and is returned unchanged. The two helpers therefore cannot disagree about which value was derived. They take `Number`, matching the locals already in use, and keep the conversion through `TimeUnit.SECONDS`.

The notes have the same flaw in text form. The separator is always inserted, so two empty strings give two newlines, a description of "Bring tickets" gains two trailing newlines, and a URL alone is pushed down below two empty lines. A calendar field that looks blank but holds whitespace is awkward to edit. I want the separator only when there is something on both sides of it, so the first case becomes an empty string and the other two become just the text supplied. When both are present, the description, the blank line and the URL come out as they do now.

I test for emptiness and do not trim. Whitespace inside a supplied description may be deliberate, and stripping it would alter text that was really given. Both strings have already been defaulted to empty before they are joined, or so the header comment promises for text fields, so the joining helper needs no handling for null.

The function is registered by its class under `nativecalendar`, so the parameters that reach it are what counts, and their keys and units are untouched. An action that sends both times in order, with a description and a URL, gets the same event as before. The header comment does need attention, because it says that times fall back to the current time, and that will be true only when both are missing. The comments beside the time and notes calculations go stale as well and have to be rewritten.

A test should pin down start only, end only, neither, both in order, both equal, and an end before the start, with the one-day length checked for at least one all-day case. For the neither case it should check the difference between the times, not the absolute values, since the clock is live. The notes need four cases, one for each combination of empty and present. The helpers are private, so such a test would probably inspect the extras of the intent handed to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens the device calendar's insert screen prefilled with an event built from this function's
- * parameters. Text fields default to empty strings, and times arrive as epoch seconds, falling
- * back to the current time. The description and URL are merged into one notes field. The intent is
+ * parameters. Text fields default to empty strings, and times arrive as epoch seconds. A missing
+ * start or end is worked out from the other one and a default length, and the current time is the
+ * start only when both are missing. An end before the start counts as missing. The description
+ * and URL, where present, are merged into one notes field. The intent is
  * started only if some activity can handle it, and an export-calendar analytics event is tracked
  * just before; otherwise a toast is shown.
  */
@@ -33,6 +35,10 @@
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
 
+    // Length of an event whose start or end is not usable as supplied
+    private static final long defaultDurationMillis = TimeUnit.HOURS.toMillis(1);
+    private static final long defaultAllDayDurationMillis = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public void execute(Fragment target) {
         Map<String, Object> parameters = getParameters();
@@ -49,26 +55,24 @@
                 : parameters.get(locationKey).toString();
         // All-day defaults to false, the fallback handed to CouchTyper.
         boolean allDay = CouchTyper.toBoolean(parameters.get(allDayKey), false);
+        long durationMillis = allDay
+                ? defaultAllDayDurationMillis
+                : defaultDurationMillis;
 
         String url = parameters.get(urlKey) == null
                 ? ""
                 : parameters.get(urlKey).toString();
 
         Number startNumber = CouchTyper.toLongOrNull(parameters.get(startSecondsKey));
-        // Seconds become milliseconds, so 1000 becomes 1000000. A missing start or end takes the
-        // clock at its own line, so with both missing the event spans about zero time.
-        long startMillis = startNumber != null
-                ? TimeUnit.SECONDS.toMillis(startNumber.longValue())
-                : DateTime.now().getMillis();
+        Number endNumber = CouchTyper.toLongOrNull(parameters.get(endSecondsKey));
+        // Seconds become milliseconds, so 1000 becomes 1000000. The start is settled first, as the
+        // end is checked against it.
+        long startMillis = resolveStartMillis(startNumber, endNumber, durationMillis);
+        long endMillis = resolveEndMillis(endNumber, startMillis, durationMillis);
 
-        Number endNumber = CouchTyper.toLongOrNull(parameters.get(endSecondsKey));
-        long endMillis = endNumber != null
-                ? TimeUnit.SECONDS.toMillis(endNumber.longValue())
-                : DateTime.now().getMillis();
-
-        // The notes are the description, a blank line, then the URL, so with both empty they are
-        // just two newlines.
-        String notes = description + "\n\n" + url;
+        // The notes are the description, a blank line, then the URL, or just the one that is
+        // present.
+        String notes = joinNotes(description, url);
 
         // Add an event to the users default calendar app
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -95,4 +99,36 @@
             Toaster.show("Calendar app not found");
         }
     }
+
+    // The supplied start, else one default length before the supplied end, else the current time.
+    private static long resolveStartMillis(Number startNumber, Number endNumber, long durationMillis) {
+        if (startNumber != null) {
+            return TimeUnit.SECONDS.toMillis(startNumber.longValue());
+        }
+        if (endNumber != null) {
+            return TimeUnit.SECONDS.toMillis(endNumber.longValue()) - durationMillis;
+        }
+        return DateTime.now().getMillis();
+    }
+
+    // The supplied end unless it falls before the start, else one default length after the start.
+    private static long resolveEndMillis(Number endNumber, long startMillis, long durationMillis) {
+        if (endNumber != null) {
+            long endMillis = TimeUnit.SECONDS.toMillis(endNumber.longValue());
+            if (endMillis >= startMillis) {
+                return endMillis;
+            }
+        }
+        return startMillis + durationMillis;
+    }
+
+    private static String joinNotes(String description, String url) {
+        if (description.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return description;
+        }
+        return description + "\n\n" + url;
+    }
 }
